sendEngagedPayload gives its caller no way to learn what became of the ENGAGED message. It returns nothing, and a missing signal server url, a refused connection, a malformed url and a successful send all look the same from outside. Code that tells the other side "this user is busy" therefore cannot retry or fall back when the message never left the device. Let a caller optionally be told, once per call, whether the message was sent and, if not, which of these situations prevented it. Existing calls must keep working unchanged, and the message itself must stay as it is.

sendEngagedPayload opens a short-lived socket, emits one message when the socket connects, and disconnects. It has four ways to end, and none of them reaches the caller. A blank url logs and returns, and an exception is logged in the catch block. The connect handler emits and disconnects, and the EVENT_CONNECT_ERROR handler only closes the socket, without even a log line. Since options.reconnection is false, a failed connection means that this call will not deliver the message, and nobody is told.

A return value cannot carry the answer. The function returns right after socket.connect(), while the interesting events arrive later through the socket's listeners. Blocking until they arrive would be risky, because the caller may well be on the main thread. So I want an optional callback as the last parameter, null by default, which receives the outcome.

A plain Boolean would be smaller, but the failures call for different reactions. With no url configured, retrying is pointless until the configuration arrives. A connection that failed may succeed a moment later. A url that the library rejects will be rejected again. I therefore use a small enum, EngagedResult, with SENT, NO_SERVER_URL, NOT_CONNECTED and ERROR. I leave retrying to the caller instead of turning reconnection on, because only the caller knows whether the call is still worth answering.

SENT needs an honest definition. The code emits without asking for an acknowledgement, and adding one would depend on the server's side of the protocol. So SENT means that the socket connected and the message was handed to it, and the comment on the enum constant says that the server confirms nothing. Anyone who needs proof of delivery must not read more into it.

There is one ending that the present handlers do not cover. The transport can open and then drop before the socket reports EVENT_CONNECT. The client library then signals EVENT_DISCONNECT, with neither a connect event nor necessarily a connect error. Today that is harmless, because nobody waits for a result, but a caller with a callback would wait forever. I listen to EVENT_DISCONNECT as well and report NOT_CONNECTED for it.

That listener creates a trap, because the function's own socket.disconnect() after a successful emit also raises EVENT_DISCONNECT. Without care, one call would report SENT and NOT_CONNECTED. I put the ending in a local function, finish, which first calls socket.off() to drop all listeners, then disconnects, then reports. The first event to arrive therefore decides the outcome and later ones go nowhere. The library runs these listeners on a single event thread, so I need no atomic flag. Reporting comes last so that a callback that throws cannot leave the socket open. In this library disconnect() and close() do the same thing, so the connect-error path can share finish.

Two examples show the difference. If getSignalServerUrl() returns an empty string, the present code logs "no signal server url" and returns, and the caller knows nothing. With the new code the same log line appears and onResult receives NO_SERVER_URL before the function returns. If the url is "http://bad host", IO.socket throws because of the space, and the present code logs the exception and swallows it. The new code still logs it and then reports ERROR. With a valid url and a server that refuses the connection, today's code closes the socket silently, while the new code closes it and reports NOT_CONNECTED.

The callback's thread differs between these cases, and a caller who touches views has to know that. NO_SERVER_URL and ERROR arrive on the calling thread before the function returns, whereas SENT and NOT_CONNECTED arrive on the socket's own thread. Posting everything to the main thread would hide the difference, but it would impose a choice that a service may not want, so I state the rule in the KDoc instead.

Compatibility is mostly a matter of the signature. Existing Kotlin calls use either three arguments, as the call service does, or five with a ready content, as the socket client does, and both still compile because the new parameter has a default. Since the function is @JvmStatic, Java code could also be calling the five-argument form, and a sixth parameter alone would remove that form from the class. @JvmOverloads keeps it, along with shorter variants. The message is built and emitted exactly as before, so the server sees no difference.

A test should pin down that a blank url yields exactly one NO_SERVER_URL and that a malformed one yields exactly one ERROR. Against a local socket server, a successful send should yield a single SENT even though the disconnect follows immediately, and the server should receive the message. A closed port should give a single NOT_CONNECTED. A server that drops the transport before the socket connects should give the same result, because that is the case the extra listener exists for. Finally, a call without a callback should run through each of these endings without failing.

@@ -13,6 +13,21 @@
 /** ICE servers from the stored configuration, and the ENGAGED reply sent while no call socket is up. */
 object WebRtcUtils {
     private const val TAG = "WebRtcUtils"
+
+    /** How a call of [sendEngagedPayload] ended. */
+    enum class EngagedResult {
+        /** The socket connected and the message was handed to it; the server confirms nothing. */
+        SENT,
+
+        /** No signal server url is set, so no socket was opened. */
+        NO_SERVER_URL,
+
+        /** The connection failed, or was lost before the message could be handed over. */
+        NOT_CONNECTED,
+
+        /** The socket could not be set up, for example because the url is malformed. */
+        ERROR
+    }
 
     /**
      * Stun urls are stored as a JSON array of strings, turn servers as a JSON array of
@@ -50,11 +65,17 @@
     /**
      * Sends the ENGAGED message over a socket of its own, which is closed once the message is out.
      * A ready content is sent as it is; otherwise it is built from the room, user and call type.
+     *
+     * [onResult] is told once how the sending ended. [EngagedResult.NO_SERVER_URL] and
+     * [EngagedResult.ERROR] come on the calling thread before this function returns,
+     * [EngagedResult.SENT] and [EngagedResult.NOT_CONNECTED] later on the thread of the socket.
      */
     @JvmStatic
+    @JvmOverloads
     fun sendEngagedPayload(
         roomId: String?, userJid: String?, callType: String?,
-        isContentReady: Boolean = false, content: JSONObject? = null
+        isContentReady: Boolean = false, content: JSONObject? = null,
+        onResult: ((EngagedResult) -> Unit)? = null
     ) {
         val message = if (isContentReady && content != null) content else JSONObject().apply {
             put("from", "")
@@ -69,21 +90,33 @@
         val url = CallManager.getSignalServerUrl()
         if (url.isNullOrBlank()) {
             Logger.e(TAG, " #avcall  sendEngagedPayload: no signal server url")
+            onResult?.invoke(EngagedResult.NO_SERVER_URL)
             return
         }
         try {
             val options = IO.Options()
             options.reconnection = false
             val socket = IO.socket(url, options)
+
+            // The listeners go first: disconnecting raises EVENT_DISCONNECT, which would report again.
+            fun finish(result: EngagedResult) {
+                socket.off()
+                socket.disconnect()
+                onResult?.invoke(result)
+            }
+
             socket.on(Socket.EVENT_CONNECT) {
                 CallLogger.callLog(TAG, " #callsametime  sendEngagedPayload: $message")
                 socket.emit(SocketIOClient.MESSAGE_EVENT, message)
-                socket.disconnect()
+                finish(EngagedResult.SENT)
             }
-            socket.on(Socket.EVENT_CONNECT_ERROR) { socket.close() }
+            socket.on(Socket.EVENT_CONNECT_ERROR) { finish(EngagedResult.NOT_CONNECTED) }
+            // The transport may drop before the socket is connected, without a connect error.
+            socket.on(Socket.EVENT_DISCONNECT) { finish(EngagedResult.NOT_CONNECTED) }
             socket.connect()
         } catch (e: Exception) {
             Logger.e(TAG, " #avcall  sendEngagedPayload: $e")
+            onResult?.invoke(EngagedResult.ERROR)
         }
     }
 }
